The column list is requested when the screen first loads, and after that only a refresh, a retry or a load-more asks the server for anything. Someone who opens a column, or leaves the app, and comes back much later still sees the old list, with no sign that it may be out of date. When the user returns to this screen ten minutes or more after the list was last loaded from its beginning, it should load again from the beginning, with the loading view showing meanwhile. A quicker return should leave the list and its position alone.

The list on this screen is only as fresh as the last request that somebody triggered. loadData shows the loading view and calls getDataDictionary, onRefresh and the state layout's refreshClick reset the adapter and call it again, and onLoadMore calls it for a further page. None of these is tied to the user coming back. An activity that was merely stopped keeps its views and its adapter, so whatever rows it held an hour ago are the rows it shows now.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, not on the first launch, so it does not collide with the initial load. onResume would be too eager: it also runs on first display and after a dialog or a permission prompt has briefly covered the screen. If the system destroys and recreates the activity, onRestart is not involved, and the normal load path probably covers that case as it does a first launch.

Reloading on every return would be simpler, but it would be wrong for the way people browse a list. Opening a column, glancing at it and pressing back is the common path, and a reload each time would throw away the position and any further pages. So the reload needs an age limit. I choose ten minutes, held in STALE_AFTER_MILLIS, which is long enough for ordinary back-and-forth and short enough that an afternoon's absence always gives a fresh list. It is a judgement, not a figure derived from the server, and it is easy to change in one place.

The age has to be measured from the right event. I record listRequestedAt when a load from the beginning is sent, not when its reply arrives. That way a return while the first request is still in flight does not send a second one, because the recorded time is already recent. It also means I need no separate in-flight flag, which could stay set for good if a reply were ever dropped.

Load-more must not touch that time. It fetches a later page and leaves the earlier rows exactly as old as they were, so letting it renew the age would make a list whose top is stale look fresh. onLoadMore therefore keeps its direct call to getDataDictionary, and I extend its comment to say why. The other two paths, refresh and retry, do start over, and both already perform the same pair of calls, reset and then request. I gather that pair into requestFromStart together with the time, so the two paths and the return cannot drift apart.

loadData is slightly different, because it sends the first request without resetting the adapter. I leave that alone and only record the time there. Routing it through requestFromStart would add a reset on an adapter that has just been created. That is probably harmless, but it would be a change in the first load that nothing here asks for.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow the wall clock, so a user or the network changing the time could make a fresh list look old, or keep an old one forever. uptimeMillis stops while the device sleeps, which is precisely when a long absence tends to happen. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up, and the field does not need to outlive the process.

Take a list requested at elapsed time 100000. The user opens a column and returns at 2500000. Under the present lines nothing happens and the old rows remain. With the new check the difference is 2400000, which is at least 600000, so the loading view goes up, the adapter is reset and a request is sent, and listRequestedAt becomes the new time. Leaving again and returning a minute later gives a difference of about 60000 and no request. Had the first return come at 400000, the difference would have been 300000 and the list would have stayed as it was, just as today. At exactly 700000 the comparison is inclusive, so the list reloads.

The loading view matters for more than looks. A row tap hands over the row's position, and after a reset the adapter's data source may already be empty while the old rows are still drawn; whether reset clears it still has to be checked in the adapter. Covering the list until the reply arrives removes that window on the new path. It also matches loadData, so the adapter's state callback probably brings the content back in the same way. onRefresh and retry keep their present behaviour and do not show the loading view.

A zero in listRequestedAt means no load has begun. In that case isListStale answers false, so onRestart neither resets an adapter that may not exist yet nor sends a request ahead of loadData. A failed load keeps its time as well: someone who returns soon after sees the same error state, with retry still available, and a return after ten minutes tries again by itself. I considered clearing the time on failure, but isListStale would then answer false, and a return after ten minutes would not try again by itself.

Callers are unaffected. TuiJianFragment starts this screen with a plain intent, and I add no extra and no public method. What a user does notice is that after a long absence the list starts over, so the earlier scroll position and any further pages are given up. That is the price of a consistent list, since renewing only some pages could repeat or skip columns if the server's order has moved.

A test should pin down the boundary with a controllable clock: no request at 599999 milliseconds after the load, one request at 600000, preceded by the adapter reset and the loading view. It should also check that a load-more in between does not postpone the reload, that a refresh or a retry does, and that two returns in quick succession after a long absence send only one request. A return before any load has begun should send nothing.

@@ -3,8 +3,10 @@
  * is tapped. initView wires the state layout, the pull-to-load list and ZhuanLanAdapterOne
  * together. loadData shows the loading view and sends the first request, so it needs initView to
  * have run, because the request reads the adapter's page. getDataDictionary sends whatever page
- * the adapter currently holds. For that reason refresh and retry reset the adapter first, while
- * load-more relies on the list having already moved the page. Replies come back through onSuccess
+ * the adapter currently holds. For that reason refresh, retry and a late return to the screen go
+ * through requestFromStart, which resets the adapter first, while load-more relies on the list
+ * having already moved the page. A return counts as late once the list is STALE_AFTER_MILLIS old,
+ * measured from the last request that started over. Replies come back through onSuccess
  * and onFail, and both hand the list and the result to the adapter, which holds this activity as
  * its click and data-state listener.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +66,17 @@
      * data source.
      */
     private List<LanMuBean> dataBeans = new ArrayList<>();
+    /**
+     * Age at which the list is loaded again when the user comes back to the screen: ten minutes,
+     * in milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When the list was last requested from its beginning, in SystemClock.elapsedRealtime time,
+     * which keeps counting while the device sleeps. It is 0 until loadData has run, and load-more
+     * does not change it.
+     */
+    private long listRequestedAt = 0L;
 
     /**************************************点击事件**********************************/
     @OnClick({R.id.linear_back})
@@ -131,7 +145,32 @@
         // The loading view goes up before the request so the screen is not blank while the request
         // is in flight.
         stateLayout.showLoadingView();
+        listRequestedAt = SystemClock.elapsedRealtime();
         getDataDictionary();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example when an opened column is
+     * closed, but not on the first launch. A list that has gone stale meanwhile is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isListStale()) {
+            return;
+        }
+        // The loading view covers the old rows, so none of them can be tapped between the reset
+        // and the reply.
+        stateLayout.showLoadingView();
+        requestFromStart();
+    }
+
+    private boolean isListStale() {
+        // Without a first request there is no list to renew, and perhaps no adapter to reset.
+        if (listRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -159,15 +198,24 @@
 
     @Override
     public void onRefresh() {
+        requestFromStart();
+    }
+
+    /**
+     * Starts the list over and notes the time, so that its age counts from this request.
+     */
+    private void requestFromStart() {
         // reset runs before the request so that getDataDictionary reads the page the adapter holds
         // after resetting, not the next one.
         zhuanLanAdapterOne.reset();
+        listRequestedAt = SystemClock.elapsedRealtime();
         getDataDictionary();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page, which the list has already raised on the adapter.
+        // Requests the next page, which the list has already raised on the adapter. The earlier
+        // rows are not renewed by this, so listRequestedAt stays as it is.
         getDataDictionary();
     }
 
@@ -236,8 +284,7 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                zhuanLanAdapterOne.reset();
-                getDataDictionary();
+                requestFromStart();
 
             }
 
